Analytics for the alerts filter only say that the filter or its options were tapped. Nobody can tell which option a user switched on or off, or how narrow the filter was when it was applied. We need alerts filter events that carry both facts, ready for the alerts screen to send, so we can judge which options matter. The existing events must keep reporting as they do.

The alerts filter is covered by two singleton events, `AlertsFilterClickEvent` and `AlertsFilterOptionsClickEvent`. Neither overrides `params`, so both send the empty map that the sealed class declares as its default. If a user opens the options, switches "metro" off and applies the filter, the most these events can report is two bare names with `{}`. The option, its new state and the resulting filter are all lost, and no query on the recorded data can recover them.

Two different facts are missing, so I want two events. `AlertsFilterOptionSelect` takes a `slug` and an `isSelected` flag, the same pair that the wizard view models already pass to `WizardPublicSelect` and `WizardSharedSelect`. Switching "metro" off then gives `{slug=metro, is_selected=false}`. `AlertsFilterApply` takes the number of selected options and the number offered, so applying two options out of five gives `{selected_count=2, total_count=5}`. The total matters because five selected out of five narrows nothing, while five out of twelve does, and the selected count alone cannot separate those cases.

I considered turning `AlertsFilterOptionsClickEvent` into a data class with fields. That would break any code that refers to it as an object, and it would mix two meanings under one event name, because a tap on the options is not necessarily a change to one of them. Separate types with their own names leave the existing events and their empty params alone. I also considered sending all selected slugs as one joined string when the filter is applied. The params are a string-to-string map, so the list would have to be split again in every report, and its length would grow with the options. The per-option event already identifies the slugs, so two counts are enough at the apply step.

The counts go out as plain decimal text through `toString()`, because `params` only holds strings. Zero selected is a legitimate state and is sent as "0" rather than left out, so a report can tell an empty selection from a missing value. I don't derive a flag such as "everything selected", since whoever reads the data can compare the two numbers. `isSelected` has to mean the state after the tap, and the KDoc should say so, because a caller could just as easily pass the state before it.

Each event needs its own name constant in the companion, numbered on from `name20`. The alerts screen still has to send the new events; until it does, nothing new is recorded. A test should pin the exact name and map for both values of `isSelected`, for a partial selection and for a zero count. It should also check that `AlertsFilterClickEvent` and `AlertsFilterOptionsClickEvent` still have empty params.

@@ -21,6 +21,35 @@
 
     object AlertsFilterClickEvent : AppAnalyticsEvent(name2)
     object AlertsFilterOptionsClickEvent : AppAnalyticsEvent(name3)
+
+    data class AlertsFilterOptionSelect(
+        val slug: String,
+        val isSelected: Boolean
+    ) : AppAnalyticsEvent(name21) {
+        /**
+         * Describes one option of the alerts filter; is_selected is the state after the tap, sent
+         * as the text "true" or "false".
+         */
+        override val params: Map<String, String> =
+            mapOf("slug" to slug, "is_selected" to isSelected.toString())
+    }
+
+    data class AlertsFilterApply(
+        val selectedCount: Int,
+        val totalCount: Int
+    ) : AppAnalyticsEvent(name22) {
+        /**
+         * Sends how many options are selected and how many were offered, so that a filter with
+         * everything selected can be told apart from one that narrows the alerts. A count of zero
+         * is sent as "0".
+         */
+        override val params: Map<String, String> =
+            mapOf(
+                "selected_count" to selectedCount.toString(),
+                "total_count" to totalCount.toString()
+            )
+    }
+
     object AlertsSearchClickEvent : AppAnalyticsEvent(name4)
     object AlertsStationTabClickEvent : AppAnalyticsEvent(name5)
 
@@ -107,6 +136,8 @@
         private const val name18 = "wizard_login_skip_click"
         private const val name19 = "wizard_login_register_click"
         private const val name20 = "servicesoperators_moreinfolink_click"
+        private const val name21 = "alerts_filteroptions_select"
+        private const val name22 = "alerts_filter_apply"
     }
 
 }
